Project tabs are meant to be half as wide as the list that holds them, but a tab's width is settled once, when its row is created, and never again. If the list is later laid out wider or narrower, existing tabs keep the old size and can sit beside new ones of a different width. Tabs created while the list still has no width never get the half width at all. Visible and returning tabs should follow the list's current width. A list that wraps its content should keep today's sizing. Selection and click behaviour must not change.

The width of a tab is decided in exactly one place today, onCreateViewHolder. It reads parent.getMeasuredWidth(), and if that is above zero it writes half of it into the layout params of the item's root. That is correct at the moment the row is created, but a RecyclerView creates a row once and then reuses it many times, while the width of the list can change at any point in between.

Two situations go wrong. In the first, the list is resized after its rows exist, for instance because the window is resized without the screen being rebuilt. In the second, rows are created during a measuring pass in which the list still measures zero, so the parentWidth > 0 branch is skipped. The present comment says openly that the item then keeps the width from its layout file, and nothing in that branch arranges a later correction.

Take a list measured at 1080 when its rows are created. The present lines give each row a width of 540. If the list then becomes 720 wide, those rows still carry 540, so one tab and a third of the next fill the list. A row created after the resize gets 360, so both widths can appear side by side. With the new behaviour the 540 rows are found to be out of date once the list is laid out at 720, and they become 360 as well.

The other case starts with a measured width of 0. Creation leaves the params alone, and when the list ends up 1080 wide the row still has its layout file width. With the new behaviour the first layout that gives the list a real width notices that the row is not at 540 and corrects it. Creation itself still does nothing for a zero width, since there is no sensible half of it.

The smallest idea is to repeat the calculation whenever a row is bound. I don't think that is enough. A resize alone does not make the RecyclerView bind its rows again, so the visible ones would stay wrong, and a row that has just scrolled off can come back from the view cache without a bind. Binding is about content, and width depends on the parent, so I would rather tie the correction to events that concern the parent.

Another option is to call notifyDataSetChanged when the width changes. That would reach cached rows too, but it declares all the data changed when only the geometry is, and it rebinds every row for the sake of one number. Setting the layout params of the affected rows is more direct and leaves their content and the selected index untouched.

So I cover two moments. A layout change listener, added when the adapter is attached to a RecyclerView and removed when it is detached, looks at the children after each layout. And onViewAttachedToWindow checks each row as it joins the list, which catches rows coming back from the cache or the pool. At that point the row has its parent, and the stock layout managers measure a child after adding it, so the corrected width is used in the same pass.

The listener compares the actual width in each child's params with the expected one instead of comparing old and new bounds. Bounds alone would miss a row attached during a preliminary measuring pass at some other width when the final width equals the previous one. It also means that a layout in which everything already fits posts nothing, so the correction settles after one extra pass and does not keep itself going.

The actual resize is posted. The listener runs while the surrounding view tree may still be in its layout pass, and a layout request made there can be lost. The price is that the old width may be drawn for a moment after a resize, which I accept. By the time the posted work runs, a different adapter may have been set on the list, so it first checks that parent.getAdapter() is still this one and leaves foreign rows alone.

A list with WRAP_CONTENT as its width has to be left out. There the list takes its width from the items, and halving the items in response would feed back: a single tab in a list that had settled at 540 would go to 270, the list would shrink to that, and the next layout would ask for 135. For such lists only the sizing at creation applies, exactly as now. The same loop could in principle arise if the list matches a parent that itself wraps its content, so how the tab list is declared in its layout still has to be checked, though a tab strip most likely has a definite width.

A width of zero after the rows exist, as with a collapsed list, is ignored too. The rows keep the last useful size and are checked again at the next layout with a real width. Halving stays integer division of the full measured width, so 721 still yields 360, and I don't touch how padding is treated, because that would alter what a correctly sized list shows today.

Both listener and checks take the RecyclerView from the call, not from a field. An adapter may be attached to more than one list, and each list then sizes its rows by its own width. The code that fills in missing layout params moves into a small helper shared by creation and correction, so creation yields the same params as before. The comment about a zero width needs rewording, since it would otherwise still suggest that the layout file width is final.

For callers nothing in the interface moves. ProjectTabView creates the adapter, sets itself as listener, passes projects and a position to setList and later reads the selected project's id; none of that involves widths. The only thing it can notice is tabs that change size along with the list.

A test should attach the adapter to a RecyclerView with an exact width, lay it out at 1080 and expect 540 on each child, then lay it out at 720, run the posted work and expect 360. It should also scroll a row off before the resize and back afterwards, start from a zero-width measurement, and confirm that a wrapping list with one tab keeps a steady width over several layouts. A last case should swap in another adapter before the posted work runs and check that its rows are untouched.

@@ -4,7 +4,8 @@
  * selected index, and both are replaced together through setList. Binding paints the selected item
  * with the selected tab background and every other item with the normal one. A click on a
  * different item moves the selection, redraws every row, and then passes the clicked item to the
- * optional listener.
+ * optional listener. Items follow the width of the RecyclerView: they are sized again when it is
+ * laid out with another width, unless it takes its own width from the items.
  */
 package com.cyvilin.bible.star.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cyvilin.bible.R;
 import com.cyvilin.bible.star.bean.ProjectBean;
@@ -43,6 +45,13 @@
 
     private ItemClickListener<ProjectBean> itemClickListener;
 
+    /**
+     * One instance serves every RecyclerView this adapter is attached to; the view passed to the
+     * callback tells them apart.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLaidOut((RecyclerView) v);
+
     @NonNull
     @Override
     public ProjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,19 +61,11 @@
         int parentWidth = parent.getMeasuredWidth();
         LogUtils.debug(tag, "onCreateViewHolder: parent wid = " + parentWidth);
 
-        // The measured width is 0 before the parent has been laid out, and then the item keeps the
-        // width from its layout file; for example, a 1080 px parent gives items 540 px wide.
+        // The measured width can still be 0 here, and then the item keeps the width from its layout
+        // file until the parent is laid out with a real one; for example, a 1080 px parent gives
+        // items 540 px wide.
         if (parentWidth > 0) {
-            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-
-            // A root without layout params gets MATCH_PARENT by WRAP_CONTENT first, so only its
-            // width is overridden below.
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            params.width = parentWidth / 2;
-            binding.getRoot().setLayoutParams(params);
+            setItemWidth(binding.getRoot(), parentWidth / 2);
         }
 
         return new ProjectViewHolder(binding);
@@ -85,6 +86,19 @@
         // position and bean are captured at bind time; this stays correct because every selection
         // change rebinds all rows through notifyDataSetChanged.
         holder.itemView.setOnClickListener(v -> handleItemClick(position, bean, v));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ProjectViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A row that was off screen during a resize can come back without being bound again, so its
+        // width is checked when it joins the parent.
+        ViewParent parent = holder.itemView.getParent();
+
+        if (parent instanceof RecyclerView) {
+            updateItemWidth(holder.itemView, (RecyclerView) parent);
+        }
     }
 
     private void handleItemClick(int position, ProjectBean bean, View v) {
@@ -139,6 +153,76 @@
         return this.projects.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onParentLaidOut(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (hasOutdatedWidth(parent.getChildAt(i), parent)) {
+                // A layout request made during a layout pass can be lost, so the resize waits
+                // until the pass is over.
+                parent.post(() -> resizeItems(parent));
+                return;
+            }
+        }
+    }
+
+    private void resizeItems(RecyclerView parent) {
+        // Another adapter may have been set in the meantime; its rows are not ours to resize.
+        if (parent.getAdapter() != this) {
+            return;
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            updateItemWidth(parent.getChildAt(i), parent);
+        }
+    }
+
+    private static void updateItemWidth(View item, RecyclerView parent) {
+        if (hasOutdatedWidth(item, parent)) {
+            setItemWidth(item, parent.getMeasuredWidth() / 2);
+        }
+    }
+
+    /**
+     * Always false for a parent without a width, and for one that wraps its content: such a parent
+     * would shrink along with its items on every pass.
+     */
+    private static boolean hasOutdatedWidth(View item, RecyclerView parent) {
+        int parentWidth = parent.getMeasuredWidth();
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+
+        if (parentWidth <= 0
+                || (parentParams != null && parentParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        return params == null || params.width != parentWidth / 2;
+    }
+
+    private static void setItemWidth(View item, int width) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+
+        // An item without layout params gets MATCH_PARENT by WRAP_CONTENT first, so only its width
+        // is overridden below.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        params.width = width;
+        item.setLayoutParams(params);
+    }
+
     public void setOnItemClickListener(ItemClickListener<ProjectBean> onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
